Watch progress is only saved after every ten seconds of playback. A viewer who pauses partway through that interval and leaves loses the seconds since the last save, and a viewer who pauses and then seeks never gets the new position saved at all. Progress should also be saved once when playback comes to rest, and once more for each new position while it rests, without repeating saves at the same spot. Nothing extra should be saved before playback has started or while the duration is unknown. The ten-second count starts over after every save.

The poller keeps one counter, secondsSinceLastSave. It grows only on ticks where player.isPlaying is true, and saveProgress is called only inside that same branch once the counter reaches 10. A tick on which the player is not playing therefore never saves anything. Whatever was watched since the last save stays unsaved until playback resumes and the counter fills up, and if the viewer closes the screen while paused, that never happens. A seek made while paused has the same fate, because the position changes but the save condition never looks at it.

Take an episode of 1,500,000 ms that starts at 0 and is paused at 16,400 ms. Today the tenth playing tick saves at roughly 10,000 ms, the next six ticks raise the counter to 6, and then the paused ticks do nothing. The last save is more than six seconds behind. With the new rule, the first paused tick sees that 16,400 differs from the position of the last save, so it saves and sets the counter to 0. The following paused tick sees 16,400 again and does nothing. If the viewer then seeks to 90,000 ms without resuming, today nothing is saved, while the new rule saves once on the next tick.

The rule I want for a resting player is that a save is due when the current position is not the one last saved. Watching for the change from playing to not playing would cover the pause but not the later seek, and it would need a second check for that. Comparing against the last saved position handles both, and it also prevents a repeat every second, because a paused position stands still. Dragging through the timeline while paused costs at most one save per tick.

I considered a Player.Listener, which would react at the moment of the pause. It would need registration, removal on cancellation and a way to share the counter with the loop. The loop already visits the player every second, so the delay before a pause is saved is about a second at most. That still leaves a small gap if the screen closes before the next tick, but it is far smaller than the present one, and saving during cancellation would raise the question of whether the player is still usable.

Two resting cases must not save. Before any playback has been seen, the position may move only because the player is being prepared or moved to a resume point, and writing 0 over stored progress at that stage would be harmful. A hasPlayed flag holds resting saves back until the first playing tick. The other case is an unknown duration, which the loop already stores as 0. An item that is not loaded probably reports a position that means nothing, so resting saves wait until dur is positive. Streams that never report a duration keep only their periodic saves, as today.

Buffering also makes isPlaying false, so a stall during playback can now trigger a save. I accept that, since the position is genuine and a long stall adds only one save. Reaching the end is a resting state too, so the final position gets saved. I pass the same false as the last argument to saveProgress as before, but how that function treats a position at the very end still has to be checked.

Restarting the counter after a resting save does shift the periodic saves. Six seconds of playback, a pause and four more seconds reach a periodic save today; afterwards the pause itself saves and the next periodic save comes ten playing seconds after resuming. The gap between saves never grows beyond ten playing seconds, so nothing is lost.

The decision now depends on three pieces of state, so I put it in a small class with a single onTick function instead of growing the loop. It takes plain values, so a test needs no player. It should pin a save on the tenth playing tick, exactly one save after a pause, another after a paused seek, and none before playback or with duration 0. PlayerScreenKt constructs ProgressTracker with a null completion, and that constructor keeps its parameters.

@@ -1,6 +1,7 @@
 /*
  * Copies the player's position and duration into Compose long states every second, and calls
- * saveProgress while playback runs. ProgressTracker starts the poller from invoke with the given
+ * saveProgress while playback runs and when it comes to rest at a position not yet saved.
+ * ProgressTracker starts the poller from invoke with the given
  * completion as its continuation. It returns either the poller's result or the coroutine
  * suspension marker.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Polls the player for position/duration once per second and updates the
- * UI state.  Persists progress every 10 seconds while playing.
+ * UI state.  Persists progress every 10 seconds while playing, and once for
+ * each new position at which playback rests.
  */
 private suspend fun playbackProgressPoller(
     player: ExoPlayer,
@@ -32,8 +34,7 @@
     mediaId: String,
     scope: CoroutineScope,
 ) {
-    // Counts seconds of actual playback since the last save; paused seconds do not add to it.
-    var secondsSinceLastSave = 0
+    val saveSchedule = ProgressSaveSchedule()
 
     // The loop ends on cancellation, which delay also reports by throwing.
     while (currentCoroutineContext().isActive) {
@@ -43,13 +44,39 @@
         val dur = player.duration.takeIf { it > 0 && it != C.TIME_UNSET } ?: 0L
         durationFlow.longValue = dur
 
-        if (player.isPlaying) {
+        if (saveSchedule.onTick(player.isPlaying, positionFlow.longValue, dur)) {
+            saveProgress(player, repository, request, mediaId, scope, false)
+        }
+    }
+}
+
+/** Seconds of playback between two periodic saves. */
+private const val SAVE_INTERVAL_SECONDS = 10
+
+/** Decides on each one-second tick of the poller whether progress has to be saved. */
+internal class ProgressSaveSchedule {
+    // Counts seconds of actual playback since the last save; paused seconds do not add to it.
+    private var secondsSinceLastSave = 0
+    private var lastSavedPosition = C.TIME_UNSET
+
+    // Before playback is seen, the position may move only because the player is being set up.
+    private var hasPlayed = false
+
+    /** Returns true if the caller must save now; the save then counts as made at [position]. */
+    fun onTick(isPlaying: Boolean, position: Long, duration: Long): Boolean {
+        val due = if (isPlaying) {
+            hasPlayed = true
             secondsSinceLastSave++
-            if (secondsSinceLastSave >= 10) {
-                saveProgress(player, repository, request, mediaId, scope, false)
-                secondsSinceLastSave = 0
-            }
+            secondsSinceLastSave >= SAVE_INTERVAL_SECONDS
+        } else {
+            // A duration of 0 is unknown, so the position cannot be trusted yet.
+            hasPlayed && duration > 0L && position != lastSavedPosition
         }
+        if (due) {
+            secondsSinceLastSave = 0
+            lastSavedPosition = position
+        }
+        return due
     }
 }
 
